The scrolling background leaves gaps and stutters. Only two copies of the image are ever drawn, and whether the second is needed is judged from the unscaled width. So at a zoom factor above 1, or with an image narrower than half the screen, bare strips show at the edges. When the offset wraps, it snaps to 0 and drops whatever it had overshot, so one frame moves a shorter distance than the scroll speed. I want the backgrounds, including the inner layer, to cover the full screen width at every zoom and to scroll evenly across the wrap.

Today, `paint` and `paint_layer2` each draw one copy of the image at `backgroundX` minus the centring shift. Then each picks between two cases. If `backgroundX + imgWidth < GameManager.screenWidth`, a second copy goes one scaled width to the right. Otherwise, if `backgroundX > 0`, a second copy goes one scaled width to the left. That makes at most two copies per frame. The two methods differ only in the y they pass: 0.0f for the outer object, and `(int)this.backgroundY` for the inner layer.

The first weakness is the test that decides whether a second copy is needed. It uses the unscaled `imgWidth`, but the copies are drawn `imgWidth * scaleFactor` wide and shifted left by half the growth. The real right edge of the first copy is therefore `backgroundX + imgWidth / 2 + scaledWidth / 2`. When `zoomFactor` is above 1, `scaleFactor` is below 1 and that edge is left of `backgroundX + imgWidth`. The test then says no gap exists when one does.

Take an 800 wide image on an 800 wide screen at zoom 2. The scale is 0.5 and the scaled width is 400. At `backgroundX` 0 the first copy lands at x 0 − (400 − 800) / 2 = 200 and covers 200 to 600. The test 0 + 800 < 800 is false, and `backgroundX > 0` is false, so nothing else is drawn. Strips from 0 to 200 and from 600 to 800 stay bare.

The second weakness is the fixed limit of two copies. Even at zoom 1, a 500 wide image on a 1280 wide screen at `backgroundX` 0 gets copies at 0 and 500. The strip from 1000 to 1280 is never filled.

The third weakness is the wrap. When the first copy is fully past the left edge, `backgroundX` is set to 0. That is seamless only if the offset sits exactly at minus one scaled width. Scrolling moves `backgroundX` by whole scroll-speed steps in `update`, so it usually overshoots. Take zoom 1, width 800 and speed 10, with `backgroundX` going from −795 to −805. That frame draws the second copy at −5 and then resets to 0. The next update puts it at −10, so the picture moves 5 pixels instead of 10 for one frame. It is a small stutter, and it repeats every wrap. The larger the scroll speed, the larger the stutter.

I want one tiling routine that both layers use, taking the y to draw at. The routine takes these steps:
- Compute the scale and the scaled width.
- Wrap the offset.
- Take the centred x of the reference copy.
- Step it left by whole scaled widths until it is at or left of 0.
- Step it right again if that copy ends at or before 0.
- Draw copies one scaled width apart until x reaches `GameManager.screenWidth`.

Coverage then no longer depends on how wide the image is relative to the screen, or on the zoom. For the zoom 2 case above, the reference x of 200 steps back to −200. Copies are drawn at −200, 200 and 600, which covers the whole 0 to 800. For the 500 wide image at zoom 1, copies go at 0, 500 and 1000.

For the wrap, I keep the remainder instead of discarding it. `backgroundX` is an int, so the period is the scaled width rounded to whole pixels, kept at least 1. The offset becomes `backgroundX % period`. Java's remainder keeps the sign of the dividend, so −805 % 800 is −5 and 805 % 800 is 5. The wrap works in both directions without separate branches, and a value already inside the range is left as it is. In the stutter example, the frame at −805 now wraps to −5 before drawing, and the next update gives −15. The steps are 10 pixels each time. At zoom 1 the period is exactly `imgWidth`, so the wrap is exact. At a zoom where the scaled width is fractional, such as 1066.67, rounding to 1067 can shift the picture by under half a pixel per wrap. The old reset to 0 had at least that error too, so this is no worse.

I do the wrap before drawing rather than after. The old code drew with the overshooting offset and then reset. Wrapping first means the drawn position and the stored position always agree. It also keeps the stepping loops short: `backgroundX` stays within one period of 0, so only a couple of steps are ever needed to reach the leftmost copy.

Another approach the code suggests is to keep the two-branch structure and just fix the width test to use the scaled edge. That would still leave the two-copy limit and the lossy reset, and it would still need fixing twice, since the logic is written out once per layer. Sharing one routine removes that duplication as a side effect, rather than as a goal. The difference between the layers, the y position, becomes a parameter. The outer object still passes 0.0f, and the inner layer still passes `(int)this.backgroundY`. The comment about the outer layer always being drawn at y 0 stays true, and I move the centring comment, with its 800-at-zoom-0.5 example, into the shared routine.

Edge cases matter because the routine now loops. If `imgWidth` is 0 the scaled width is 0 and the loops would never advance, so the routine returns early when the scaled width is not positive. A negative zoom factor falls under the same guard and draws nothing. That is a nonsensical input anyway. A NaN zoom factor gives a NaN x, and every comparison with NaN is false, so no loop runs. A zoom of exactly 0 gives an infinite width. The rounded period then saturates, and the loops end after at most one draw, because adding infinity turns x into infinity or NaN.

The `dontScroll` inner layer never changes `backgroundX`, so the wrap leaves it at 0 and it simply tiles in place. The class comment at the top currently says painting resets the offset once a full copy has scrolled past. That will no longer be accurate, so I reword it to describe covering the screen at any zoom and wrapping by whole scaled widths.

Callers keep working unchanged. The gameplay view reads and writes `backgroundX` and `backgroundY` for checkpoints, resets `backgroundX` to 0, and calls `paint` with the current zoom. Those fields and that signature stay as they are. After the change, `backgroundX` will always be within one rounded scaled width of 0 once a frame has been painted. Before, it was reset only in particular branches. A saved checkpoint value from either regime is valid input, since the wrap normalises it on the next paint. `update`, `updateBackgroundY`, `setBackgroundYPercent` and the bitmap-changing methods are not touched.

A test should pin several things down:
- How many draws a frame makes, and at which x positions, for a given screen width, image width and zoom. The zoom 2 case should give three copies at −200, 200 and 600, and the narrow image at zoom 1 should give three copies at 0, 500 and 1000.
- That an offset of −805 with an 800 period becomes −5 and not 0, and that +805 becomes 5.
- That a zero-width image draws nothing and does not hang.
- That the inner layer draws at `(int)backgroundY` while the outer one draws at 0.

@@ -2,8 +2,9 @@
  * Draws a background image that tiles horizontally as it scrolls, optionally with a second image
  * layered on top. With two layers, the outer object stays fixed horizontally and only the inner
  * layer scrolls sideways. Vertical movement is tracked on the outer object and copied to the inner
- * one so their bottom edges stay aligned. Painting applies a zoom scale around the image's centre
- * and resets the horizontal offset once a full copy has scrolled past. deallocate releases
+ * one so their bottom edges stay aligned. Painting applies a zoom scale around the image's centre,
+ * repeats the image as often as needed to cover the screen width at any zoom, and wraps the
+ * horizontal offset by whole scaled widths so no scrolled distance is lost. deallocate releases
  * textures through dispose, which hands the work to the UI thread when called from another thread.
  */
 package com.taltavik.gamemanager;
@@ -74,6 +75,17 @@
         }
     }
     
+    /**
+     * Brings backgroundX back within one scaled copy width of 0, in either direction. The
+     * remainder is kept, so an offset that overshot the wrap point by a few pixels stays that far
+     * into the next copy instead of snapping back. The period is rounded to whole pixels because
+     * backgroundX is an int.
+     */
+    private void wrapBackgroundX(final float scaledWidth) {
+        final int period = Math.max(1, Math.round(scaledWidth));
+        this.backgroundX %= period;
+    }
+    
     public void updateBackgroundY(final float scrollSpeed, final float zoomFactor) {
         final float scaleFactor = 1.0f;
         // The step is scaled so that scrolling across the whole world height moves the image by
@@ -96,56 +108,48 @@
     }
     
     public void paint(final PolygonSpriteBatch polygonSpriteBatch, final float zoomFactor) {
+        // The outer layer is always drawn at y 0; its backgroundY is only used to place the inner
+        // layer.
+        this.paintTiled(polygonSpriteBatch, 0.0f, zoomFactor);
+        if (this.backgroundlayer2 != null) {
+            // Drawn after the outer layer so that it appears over it in the batch.
+            this.backgroundlayer2.paint_layer2(polygonSpriteBatch, zoomFactor);
+        }
+    }
+    
+    /**
+     * Uses the same tiling as paint, but draws at the vertical position set through
+     * updateBackgroundY.
+     */
+    private void paint_layer2(final PolygonSpriteBatch polygonSpriteBatch, final float zoomFactor) {
+        this.paintTiled(polygonSpriteBatch, (int)this.backgroundY, zoomFactor);
+    }
+    
+    /**
+     * Draws the image side by side at the given y, as many times as it takes to cover the whole
+     * screen width at the current zoom, after wrapping backgroundX by one scaled width.
+     */
+    private void paintTiled(final PolygonSpriteBatch polygonSpriteBatch, final float y, final float zoomFactor) {
         // The scaled width grows by imgWidth * (scaleFactor - 1). Subtracting half of that from x
         // keeps the scaled image centred where the unscaled one would be: a width of 800 at zoom
         // 0.5 gives scale 2 and shifts the image left by 400.
         final float scaleFactor = 1.0f / zoomFactor;
-        // The outer layer is always drawn at y 0; its backgroundY is only used to place the inner
-        // layer.
-        Bitmap.drawBitmap(polygonSpriteBatch, this.backgroundBitmap, this.backgroundX - (this.imgWidth * scaleFactor - this.imgWidth) / 2.0f, 0.0f, 0.0f, this.backgroundBitmap.getHeight() / 2, 0.0f, scaleFactor, scaleFactor);
-        // When the right edge leaves a gap, a second copy is drawn immediately after the first.
-        // Once the first copy is entirely off the left, the offset wraps to 0 so the two copies
-        // swap roles without a visible jump.
-        if (this.backgroundX + this.imgWidth < GameManager.screenWidth) {
-            final float drawX = this.backgroundX - (this.imgWidth * scaleFactor - this.imgWidth) / 2.0f;
-            Bitmap.drawBitmap(polygonSpriteBatch, this.backgroundBitmap, drawX + this.imgWidth * scaleFactor, 0.0f, 0.0f, this.backgroundBitmap.getHeight() / 2, 0.0f, scaleFactor, scaleFactor);
-            if (this.backgroundX + this.imgWidth * scaleFactor <= 0.0f) {
-                this.backgroundX = 0;
-            }
-        }
-        else if (this.backgroundX > 0) {
-            // Scrolling right leaves a gap on the left, which is filled by a copy placed one
-            // scaled width before. The x offset wraps once it has moved a full scaled width.
-            Bitmap.drawBitmap(polygonSpriteBatch, this.backgroundBitmap, this.backgroundX - (this.imgWidth * scaleFactor - this.imgWidth) / 2.0f - this.imgWidth * scaleFactor, 0.0f, 0.0f, this.backgroundBitmap.getHeight() / 2, 0.0f, scaleFactor, scaleFactor);
-            if (this.backgroundX >= this.imgWidth * scaleFactor) {
-                this.backgroundX = 0;
-            }
-        }
-        if (this.backgroundlayer2 != null) {
-            // Drawn after the outer layer so that it appears over it in the batch.
-            this.backgroundlayer2.paint_layer2(polygonSpriteBatch, zoomFactor);
-        }
-    }
-    
-    /**
-     * Uses the same tiling as paint, but draws at the vertical position set through
-     * updateBackgroundY.
-     */
-    private void paint_layer2(final PolygonSpriteBatch polygonSpriteBatch, final float zoomFactor) {
-        final float scaleFactor = 1.0f / zoomFactor;
-        Bitmap.drawBitmap(polygonSpriteBatch, this.backgroundBitmap, this.backgroundX - (this.imgWidth * scaleFactor - this.imgWidth) / 2.0f, (int)this.backgroundY, 0.0f, this.backgroundBitmap.getHeight() / 2, 0.0f, scaleFactor, scaleFactor);
-        if (this.backgroundX + this.imgWidth < GameManager.screenWidth) {
-            final float drawX = this.backgroundX - (this.imgWidth * scaleFactor - this.imgWidth) / 2.0f;
-            Bitmap.drawBitmap(polygonSpriteBatch, this.backgroundBitmap, drawX + this.imgWidth * scaleFactor, (int)this.backgroundY, 0.0f, this.backgroundBitmap.getHeight() / 2, 0.0f, scaleFactor, scaleFactor);
-            if (this.backgroundX + this.imgWidth * scaleFactor <= 0.0f) {
-                this.backgroundX = 0;
-            }
-        }
-        else if (this.backgroundX > 0) {
-            Bitmap.drawBitmap(polygonSpriteBatch, this.backgroundBitmap, this.backgroundX - (this.imgWidth * scaleFactor - this.imgWidth) / 2.0f - this.imgWidth * scaleFactor, (int)this.backgroundY, 0.0f, this.backgroundBitmap.getHeight() / 2, 0.0f, scaleFactor, scaleFactor);
-            if (this.backgroundX >= this.imgWidth * scaleFactor) {
-                this.backgroundX = 0;
-            }
+        final float scaledWidth = this.imgWidth * scaleFactor;
+        if (scaledWidth <= 0.0f) {
+            return;
+        }
+        this.wrapBackgroundX(scaledWidth);
+        // Steps back to the leftmost copy that still reaches onto the screen, then repeats the
+        // image to the right until the whole screen width is covered.
+        float drawX = this.backgroundX - (scaledWidth - this.imgWidth) / 2.0f;
+        while (drawX > 0.0f) {
+            drawX -= scaledWidth;
+        }
+        while (drawX + scaledWidth <= 0.0f) {
+            drawX += scaledWidth;
+        }
+        for (; drawX < GameManager.screenWidth; drawX += scaledWidth) {
+            Bitmap.drawBitmap(polygonSpriteBatch, this.backgroundBitmap, drawX, y, 0.0f, this.backgroundBitmap.getHeight() / 2, 0.0f, scaleFactor, scaleFactor);
         }
     }
 
